In `authenticate`, the outcome of a rejected request is hard to follow. A failed token refresh throws an empty `Exception` only so that the method's own catch block logs the user out, and the retry request travels through a nullable `var`. The same blocking read of a repository flow is also written out in full at every use. Please make the method state its outcomes directly and remove the repetition. Retries, locking, forced logout and the logout metric must behave as they do now, except that only real exceptions need to reach the error log.

`authenticate` has three outcomes once it reaches the `try` block: a request to retry, no retry, or no retry together with a forced logout. At present only the retry with a newer stored token is stated where it is decided. The result sits in `requestWithNewToken`, a `var` that starts as null at the top of the method and is assigned only in the branch where `refreshed == true`. To know what the final `return requestWithNewToken` yields, I have to trace every path back to that declaration.

The failed refresh is the most awkward path. When `refreshed` is false or null, the code runs `throw Exception()`, and the `catch (e: Exception)` a few lines further down picks it up, records the metric and calls `logoutUnauthorized()`. This is a jump written as an exception. The thrown object carries no message and no cause, so `Timber.e(e.localizedMessage)` receives null for it. A reader of the catch block also cannot tell a refresh that was simply refused from a repository call that really blew up.

The second source of noise is the flow reading. Six times the code opens `runBlocking`, calls `alRepositoryProvider.get()`, picks a flow and ends with `firstOrNull()`. Three of those reads are the same `getAuth()` call. Each takes at least three lines, so the token comparison and the refresh decision are spread out between blocks that all say the same thing.

I want the `try` to be an expression whose value is the retry request. `retryRequest` is then a `val`: the successful refresh yields the new request, the failed refresh yields null, and the catch block logs the exception and also yields null. After that, a single `if (retryRequest == null)` performs the forced logout. Null at that point has exactly one meaning, namely that a retry was due but no request could be produced.

That meaning only holds if the harmless case leaves earlier. When `isRequestWithAccessToken(response)` is false, or `auth?.accessToken` is null, the present code skips the whole `if` and returns null without logging anyone out. I give that `if` an `else` branch with its own `return null`. Without it, a request that carries no access token would fall into the logout check, which would be a serious regression, so this branch deserves a comment and a test.

The obvious shortcut would be to call `logForcedLogoutEvent()` and `logoutUnauthorized()` directly in the `else` of the refresh check. I reject it for two reasons. That code is inside `synchronized(this)`, whereas today the exception leaves the synchronized block before the catch runs, so the logout happens without the lock. It is also inside the `try`, so an exception from the metric would be caught and start the logout sequence a second time. Doing the logout after the `try` expression keeps it outside both, and an exception thrown by the logout still propagates to the caller as it does from the catch block now.

Building the retry request has to stay inside the `try`. It would be tidy to let the expression yield only a token and call `newRequestWithAccessToken` afterwards, but an exception from building the request currently ends in the forced logout, and it would then escape to OkHttp instead. For the same reason `refreshedAuth?.accessToken.orEmpty()` stays as it is, because changing what happens when the stored value is missing after a refresh is a separate question.

For the reads I add a private generic helper, `readFirst`, which takes a function from `AlRepository` to a `Flow<T>` and returns `T?`. An extension on `Flow` would be shorter, but the repository method would then be called outside `runBlocking`. I would have to check whether any of those methods is a suspend function. With a `suspend` function parameter the question does not arise, because the provider lookup, the repository call and `firstOrNull()` all still run inside `runBlocking`. The helper needs one new import, `kotlinx.coroutines.flow.Flow`.

The read of the selected user id is slightly different, since it applies `catch { emit(-1L) }` before taking the first value. That operator belongs to this one flow and not to the helper, so it stays in the lambda passed to `readFirst`. An error in the flow therefore still gives -1, an empty flow still gives null, and `selectedUserId ?: -1L` still turns that null into -1 for the metric.

Take a request with the header `Bearer abc`, a stored token `abc`, and a refresh that emits false. `token` equals `sentToken`, so the early return is skipped. Under the present lines `throw Exception()` runs, `Timber.e` gets null, the metric and the logout follow, and the method returns null. Under the new lines the `else` yields null, `retryRequest` is null, the metric and the logout follow, and the method returns null. The only difference is that `Timber.e` is not called. If the stored token is `xyz` instead, both versions return a request with `xyz` from inside the lock and never refresh.

A refresh that throws, say an `IOException` with the message `timeout`, still goes through the catch block: `timeout` is logged, the expression yields null and the user is logged out. A refresh flow that completes without emitting gives null, which is not equal to true, so it takes the same route as false. The generated Dagger code builds this class from four constructor arguments and holds it in a provider. None of this affects the constructor, so that wiring keeps working.

Tests should pin down the outcomes, not the structure. With fakes for the repository and the connection framework, I would check that a refresh emitting true gives a retry with the refreshed token and no logout, and that false, an empty flow and a thrown exception each give null and exactly one logout. A missing stored token must give null and no logout at all, because that is the case the new `else` branch protects. A last case should make the selected user id flow fail and expect -1 in the metric.

@@ -21,6 +21,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -40,12 +41,9 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        var requestWithNewToken: Request? = null
         // An empty flow yields null, which counts as not signed in, because only an exact true
         // passes the check below.
-        val hasUserAuthedWithAl = runBlocking {
-            alRepositoryProvider.get().hasUserAuthedWithAl().firstOrNull()
-        }
+        val hasUserAuthedWithAl = readFirst { it.hasUserAuthedWithAl() }
         if (hasUserAuthedWithAl != true) {
             return null
         }
@@ -56,11 +54,8 @@
             return null
         }
 
-        try {
-
-            val auth: Authentication? = runBlocking {
-                alRepositoryProvider.get().getAuth().firstOrNull()
-            }
+        val retryRequest: Request? = try {
+            val auth: Authentication? = readFirst { it.getAuth() }
             // The lock is this singleton instance, so concurrent rejected requests refresh one at
             // a time.
             if (isRequestWithAccessToken(response) && auth?.accessToken != null) {
@@ -69,49 +64,53 @@
                     // Re-read inside the lock because another thread may have refreshed while this
                     // one waited; if the stored token now differs from the one the request carried,
                     // retry with it instead of refreshing again.
-                    val newAuth: Authentication? = runBlocking {
-                        alRepositoryProvider.get().getAuth().firstOrNull()
-                    }
-                    val token = newAuth?.accessToken
+                    val token = readFirst { it.getAuth() }?.accessToken
                     // The header "Bearer abc" gives "abc", which is compared with the stored
                     // token.
                     val sentToken = response.request().header("Authorization")?.removePrefix("Bearer")?.trim()
                     if (token != null && token != sentToken) {
                         return newRequestWithAccessToken(response.request(), token)
                     }
-                    val refreshed = runBlocking {
-                        alRepositoryProvider.get().refreshToken().firstOrNull()
+                    val refreshed = readFirst { it.refreshToken() }
+                    if (refreshed == true) {
+                        val refreshedAuth: Authentication? = readFirst { it.getAuth() }
+                        newRequestWithAccessToken(response.request(), refreshedAuth?.accessToken.orEmpty())
+                    } else {
+                        // A failed refresh, or one whose flow emits nothing, gives no request and
+                        // forces a logout below.
+                        null
                     }
-                    if (refreshed == true) {
-                        val refreshedAuth: Authentication? = runBlocking {
-                            alRepositoryProvider.get().getAuth().firstOrNull()
-                        }
-                        requestWithNewToken = newRequestWithAccessToken(response.request(), refreshedAuth?.accessToken.orEmpty())
-                    } else {
-                        // A failed refresh, or one whose flow emits nothing, lands in the catch
-                        // block below and forces a logout.
-                        throw Exception()
-                    }
-
                 }
+            } else {
+                // There is no token to renew, so the user is not logged out.
+                return null
             }
-
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
+            null
+        }
+
+        // A retry was due but no request could be produced. The logout runs here so that it
+        // happens after the lock is released.
+        if (retryRequest == null) {
             logForcedLogoutEvent()
             unifiedConnectionFramework.logoutUnauthorized()
         }
 
         // Null here tells OkHttp not to retry, so the caller receives the rejected response.
-        return requestWithNewToken
+        return retryRequest
+    }
+
+    // Blocks the calling thread until the flow chosen by read emits its first value. The result is
+    // null if the flow completes without emitting.
+    private fun <T> readFirst(read: suspend (AlRepository) -> Flow<T>): T? = runBlocking {
+        read(alRepositoryProvider.get()).firstOrNull()
     }
 
     private fun logForcedLogoutEvent() {
         // A flow error becomes -1 through catch, and an empty flow's null becomes -1 below.
-        val selectedUserId: Long? = runBlocking {
-            alRepositoryProvider.get().getSelectedUserId()
-                .catch { emit(-1L) }
-                .firstOrNull()
+        val selectedUserId: Long? = readFirst { repository ->
+            repository.getSelectedUserId().catch { emit(-1L) }
         }
         segmentAnalyticsProvider.get().logCustomTrack(
             ForceLogoutActionMetric(
